The countdown case in `RunnableTask.run()` is hard to follow. It takes the task's lock again while already holding it, and it hides three simple outcomes inside several levels of nested conditions. Please simplify it so that the cancelled, still pending, completed and over-run cases are easy to tell apart, and so that `run()` stays a short dispatch. Behaviour must not change.

Branch 5 of `run()` casts `target` to `CountdownTask`, enters `synchronized(container.lock)`, and decrements `pendingCount` if the task is not cancelled. When the count falls below 0, it creates an `IllegalStateException` and opens a second `synchronized(container.lock)` just to assign `failure`. JVM monitors are reentrant, so the thread that already owns the lock simply enters it again, and the inner block protects nothing that the outer one does not. It also misleads, because a reader has to ask whether the lock could have been released in between. On top of that, the test `remaining <= 0` wraps a test `remaining < 0`, so the completing case ends up in a trailing `else` deep inside the branch.

I want to move this logic into a private function that takes the `CountdownTask`, and leave only the cast and the call in the branch. I could flatten the code in place, but early exits are what make it readable, and a bare `return` inside `run()` would tie that branch to the whole dispatch method. In a function of its own, `return` means only that this countdown step is over. `synchronized` is an inline function in Kotlin, so returning from inside its block is allowed and still releases the monitor.

With a `pendingCount` of 1 and `cancelled` false, the present code computes `remaining` as 0, passes the `<= 0` test, fails the `< 0` test and calls `complete()`. The new code also gets 0, does not return at `remaining > 0`, fails the `< 0` test and calls `complete()`. With a `pendingCount` of 0, both versions compute -1 and store an `IllegalStateException` in `failure` without calling `complete()`. A count of 3 becomes 2 and nothing else happens in either version.

Some details have to survive the move. The `cancelled` check must stay under the lock and ahead of the decrement, so that a cancelled task keeps its count. `complete()` must still be called while the lock is held, since moving it outside would change what other threads can observe. The cast stays in the branch, so a wrong `target` still fails before any lock is taken. Dropping the inner block assumes that `lock` yields the same object on both reads. That is probably so for a lock property, but it is worth checking in `CountdownTask`. The stack trace of the recorded exception gains one frame for the new function, which should matter to nobody. The comment explaining the counts 1, 0 and -1 is still true and belongs with the function.

A test should run `RunnableTask(5, task)` against a task with a count of 2. The first run should leave 1 with neither completion nor failure, the second should complete it, and the third should leave -1 and set `failure`. A separate case should confirm that a cancelled task keeps its `pendingCount` and is neither completed nor failed.

@@ -36,25 +36,7 @@
                     query.idleTimeMs = 0L
                 }
             }
-            5 -> {
-                val container = target as CountdownTask
-                synchronized(container.lock) {
-                    if (!container.cancelled) {
-                        // Under the lock, a non-cancelled task counts down: a count of 1 becomes 0
-                        // and completes. A further run takes it to -1 and records an
-                        // IllegalStateException instead.
-                        val remaining = --container.pendingCount
-                        if (remaining <= 0) {
-                            if (remaining < 0) {
-                                val error = IllegalStateException()
-                                synchronized(container.lock) {
-                                    container.failure = error
-                                }
-                            } else container.complete()
-                        }
-                    }
-                }
-            }
+            5 -> countDown(target as CountdownTask)
             else -> {
                 val fragment = target as UserTemplateFragment
                 // Does nothing when the fragment has no binding.
@@ -62,4 +44,19 @@
             }
         }
     }
+
+    // Under the lock, a non-cancelled task counts down: a count of 1 becomes 0 and completes. A
+    // further run takes it to -1 and records an IllegalStateException instead.
+    private fun countDown(task: CountdownTask) {
+        synchronized(task.lock) {
+            if (task.cancelled) return
+            val remaining = --task.pendingCount
+            if (remaining > 0) return
+            if (remaining < 0) {
+                task.failure = IllegalStateException()
+            } else {
+                task.complete()
+            }
+        }
+    }
 }
